The quit test shows only that a first quit, starting from the defaults, writes a settings file and that the next start reads it back. It never starts from settings that were already restored. So it cannot tell whether a later quit replaces the saved values or keeps the first ones. It also cannot tell whether restoring and saving again shifts anything, such as the window bounds. The suite should also cover a second quit that changes every saved setting again, and repeated starts that must leave the restored settings exactly as they were.

Today the child process has two modes. With "quit", it clicks "+" once, toggles "Word wrap" and "Insert as &#nnnn;", selects tab 3 and sets the bounds to 40,30 700x500 on the event thread. It then leaves unsaved text with "Pi" and answers "Quit" to the question that Exit asks. Any other argument prints one line with the tab, font size, wrap, entity toggle, position and size, then exits through "Clear all text" and "Exit". The single test runs report, quit and report, and compares the last line with "3 19 false true 40,30 700x500".

That sequence always starts the quit run from the defaults, because the test deletes the settings file first. A program that writes the file only when it does not exist yet would pass. So would a program that merges new values into stale ones, or one that restores only some fields and saves the others from the defaults. Each of these gives the same "3 19 false true 40,30 700x500" after one quit. The gap is real: nothing ever quits a program that was itself started from a saved file.

Round trips are a second gap. The report run ends through Exit without unsaved text, and the program probably saves its settings there as well, though I still have to check that. If it does, a report run rewrites the file from the restored window. Any drift between restoring the bounds and reading them back would then build up from one start to the next, for example a frame inset added to the position. The current test runs report only once after quit, so it cannot see drift.

I want a second quit mode that makes a different set of changes. The steps are the same as in "quit", so I move them into one helper in Child. It takes the number of "+" clicks, the tab index and the four bounds values. "quit" calls it with 1, 3 and 40, 30, 700, 500, which is exactly what it does today. The new "requit" mode calls it with 2, 1 and 60, 50, 640, 480. The alternative is a second copy of the whole block with other numbers, but that puts two copies of the Pi / clickLater / answer dance side by side. A helper keeps that sequence, and the comments explaining it, in one place.

The helper keeps the toggles as single clicks in both modes. In "requit" they therefore undo the first quit: wrap goes back on and the entity toggle goes back off. This is deliberate. If the second run only changed numbers, a program that fails to save the booleans after a restore would still pass. Flipping every field away from the value on disk makes each of the six fields in the report line show whether it was really written again.

Here is one example. A fresh folder, then "quit", then "requit", then "report". After the first quit the file holds tab 3, size 19, wrap off, entities on and 40,30 700x500. The requit run starts from that state and makes two more "+" clicks, which gives 21. It toggles wrap on and entities off, selects tab 1 and sets the bounds to 60,50 640x480. The expected report is "1 21 true false 60,50 640x480". A program that keeps the first file would report "3 19 false true 40,30 700x500" instead, and the assertion would say so.

The font size is the one value I infer rather than read. One "+" takes the default 18 to 19, as the existing test asserts, so I expect each click to add one and two clicks on top of 19 to give 21. The test would catch it at once if there were a cap below 21. Tab 1 is safe because tab 3 exists.

For the round trip, the second new test runs "quit" and then "report" twice. It expects "3 19 false true 40,30 700x500" both times. The first report checks the restore, as today. The second one checks that whatever the first report's Exit did, it neither lost nor shifted anything. If the report Exit does not save at all, the second report reads the same file and passes trivially, which is still the right outcome.

Each test method gets a fresh TemporaryFolder from the @Rule, so both new tests start without a settings file. The first "quit" in each therefore behaves as it does in the existing test. I don't need to delete the file first. The existing test stays as it is. Its report → delete → quit → report sequence still pins down the defaults and the first save.

The main branch changes shape. The old "quit" block becomes a one-line call, and an "else if" for "requit" follows it. The report "else" is unchanged, so "report" and no argument still take it. I have to fix the comment above the branch, which says that any argument other than "quit" takes the report branch. With "requit" that is no longer true. The file header and the Child javadoc describe the modes too, so they need the new mode as well.

The helper lives in Child and is static. It runs on the main thread of the child, just like the old inline code. It uses w.click, w.clickLater, answer and run exactly as before, and the lambda given to run captures only effectively final parameters. It declares throws Exception, matching main, so whatever the driver calls throw passes through unchanged. The 20-second sleep after the branch still catches a child that fails to quit in either quit mode, because runChild waits only 15 seconds.

The tests should pin down three things. A second quit overwrites all six settings, not only the first file. The toggles round-trip in both directions. Repeated starts with a plain Exit return exactly the bounds and values that were saved. No check is loosened: the existing expected strings stay as they are, and the new ones only add cases.

@@ -2,7 +2,10 @@
  * Quitting ends the JVM, so each run starts a child JVM whose main is Child and whose working
  * directory is a temporary folder, which receives MathsSettings.dat. The test reads the child's
  * output and exit code. A "report" run prints the settings in effect and exits. A "quit" run
- * changes them and quits, so a second report shows whether they were saved and restored.
+ * changes them and quits, so a second report shows whether they were saved and restored. A
+ * "requit" run changes every setting again, starting from the restored ones, and quits, so a
+ * later report shows whether a second save replaces the first. Reports run twice in a row show
+ * whether restoring and saving again shifts anything.
  */
 package DalneVan;
 
@@ -31,7 +34,10 @@
      */
     @Rule public TemporaryFolder Folder = new TemporaryFolder();
 
-    /** Starts the program through its main and drives it: "quit" changes settings and quits, "report" prints them and exits. */
+    /**
+     * Starts the program through its main and drives it: "quit" changes settings and quits,
+     * "requit" changes them in other ways and quits, "report" prints them and exits.
+     */
     public static class Child
     {
         /**
@@ -50,21 +56,12 @@
             }
             WindowDriver w = new WindowDriver(window);
             JTabbedPane tabs = find(window, JTabbedPane.class, t -> true);
-            // Any argument other than "quit", including none, takes the report branch.
+            // "quit" and "requit" each make their own changes and quit; any other argument,
+            // including none, takes the report branch.
             if (args.length > 0 && args[0].equals("quit"))
-            {
-                w.click("+");
-                w.click("Word wrap");
-                w.click("Insert as &#nnnn;");
-                // The tab and the window bounds have no button, so they are set directly on the
-                // event thread.
-                run(() -> { tabs.setSelectedIndex(3); w.Window.setBounds(40, 30, 700, 500); });
-                // Pi leaves unsaved text, so Exit asks a question, and "Quit" is the answer that
-                // goes ahead.
-                w.click("Pi");
-                w.clickLater("Exit");
-                answer("Quit");
-            }
+                changeAndQuit(w, tabs, 1, 3, 40, 30, 700, 500);
+            else if (args.length > 0 && args[0].equals("requit"))
+                changeAndQuit(w, tabs, 2, 1, 60, 50, 640, 480);
             else
             {
                 // Prints, in this order, the tab index, font size, line wrap, the entity toggle,
@@ -81,6 +78,27 @@
             // The sleep is longer than the parent's 15-second wait, so a child that fails to quit
             // fails the test instead of exiting cleanly.
             Thread.sleep(20000);//Only reached when the program did not quit
+        }
+
+        /**
+         * Clicks + the given number of times, toggles word wrap and the entity button once each,
+         * selects the tab and sets the bounds, then leaves unsaved text and quits through Exit.
+         */
+        static void changeAndQuit(WindowDriver w, JTabbedPane tabs, int plusClicks, int tab, int x, int y,
+                int width, int height) throws Exception
+        {
+            for (int i = 0; i < plusClicks; i++)
+                w.click("+");
+            w.click("Word wrap");
+            w.click("Insert as &#nnnn;");
+            // The tab and the window bounds have no button, so they are set directly on the
+            // event thread.
+            run(() -> { tabs.setSelectedIndex(tab); w.Window.setBounds(x, y, width, height); });
+            // Pi leaves unsaved text, so Exit asks a question, and "Quit" is the answer that
+            // goes ahead.
+            w.click("Pi");
+            w.clickLater("Exit");
+            answer("Quit");
         }
     }
 
@@ -115,4 +133,25 @@
         // bounds set in Child.
         assertEquals("3 19 false true 40,30 700x500", runChild("report").trim());
     }
+
+    @Test public void aSecondQuitReplacesTheRestoredSettings() throws Exception
+    {
+        File settings = new File(Folder.getRoot(), "MathsSettings.dat");
+        runChild("quit");
+        assertTrue(settings.exists());
+        // The second run starts from the restored values: two more + give size 21, the toggles
+        // go back to wrap on and entities off, and the tab and bounds are new.
+        runChild("requit");
+        assertTrue(settings.exists());
+        assertEquals("1 21 true false 60,50 640x480", runChild("report").trim());
+    }
+
+    @Test public void repeatedStartsKeepTheRestoredSettings() throws Exception
+    {
+        runChild("quit");
+        // A report run ends through Exit, which may save again, so a second report shows that
+        // restoring and saving loses or shifts nothing.
+        assertEquals("3 19 false true 40,30 700x500", runChild("report").trim());
+        assertEquals("3 19 false true 40,30 700x500", runChild("report").trim());
+    }
 }
